The news test only ever opens the second row. A details screen that always showed the second item, or ignored which row was tapped, would still pass. Add a case that opens the first news item from the list and checks that its title is shown, not the second item's title or details. This proves the details follow the row the user actually tapped.

Today newsListsTheItemsAndOpensTheChosenOne goes from the main screen to View_News. It checks the three columns, clicks `rows(news, R.id.lst_news).get(1)`, waits for `txt_news_title` to fill, and compares it with "Exam dates announced". That is the only path into View_NewsDetails in the class. Because only position 1 is exercised, the test cannot tell a row that passes its own item from one that passes a fixed or off-by-one item. If the details screen were wired to position 1, or to the last item, the assertion would still hold.

The gap is closed by opening row 0 and expecting the first title from the list, "New ballast water rules in force". The steps to reach a row's details are the same as in the existing test: start the app, click `btn_news`, take the opened View_News, click the row, take the opened View_NewsDetails, and wait for the title. So I put them in a static helper beside logInThrough and shownImageWidth, which already hold shared steps for this class. It takes the row position and returns the details activity after the title has loaded. I leave the existing test as it is rather than rewriting it around the helper. It checks the list columns between opening the list and tapping the row, and those checks should stay where they are.

I considered opening both rows in one new test. That would mean two `startApp()` calls in one test, and `opened(...)` probably reads the next started activity. A leftover activity from the first round could then be picked up by the second. One row per test avoids that, and row 1 is already covered.

Only the title's content is fixed by what the list shows, so that is the exact check. For the body I do not know the first item's text, so I do not pin it. I do assert that it is not "Written examinations begin in February.", the trimmed body the existing test expects for row 1. If the screen showed the second item's details under any title, this catches it. The wait on a non-empty title comes before both assertions, as in the existing test.

Take a details screen that ignores the tapped position and always loads the second item. Today the suite passes, with row 1 giving "Exam dates announced" as expected. With the new case, tapping row 0 shows "Exam dates announced" where "New ballast water rules in force" is expected, and the test fails. A correct screen shows "New ballast water rules in force" for row 0. Its body then differs from the row 1 body, and both assertions pass.

@@ -49,6 +49,17 @@
         // reading its width.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Opens the news list from the main screen, taps the given row and waits for its details. */
+    static View_NewsDetails openNewsRow(int position) {
+        MainActivity main = startApp();
+        click(main, R.id.btn_news);
+        View_News news = opened(View_News.class);
+        rows(news, R.id.lst_news).get(position).performClick();
+        View_NewsDetails details = opened(View_NewsDetails.class);
+        waitUntil(() -> !text(details, R.id.txt_news_title).isEmpty());
+        return details;
     }
 
     @Test
@@ -124,6 +135,18 @@
     }
 
     @Test
+    public void newsDetailsFollowTheTappedRow() {
+        // Row 0 must open the first item, so the details screen cannot be showing a fixed
+        // position that happens to match the row 1 check above.
+        View_NewsDetails details = openNewsRow(0);
+        assertEquals("New ballast water rules in force", text(details, R.id.txt_news_title));
+        // The body is only checked not to be the second item's, because the first item's text is
+        // not fixed by the list.
+        String body = text(details, R.id.txt_news_details).trim();
+        assertTrue(body, !body.equals("Written examinations begin in February."));
+    }
+
+    @Test
     public void shareSendsTheDownloadLink() {
         MainActivity main = startApp();
         click(main, R.id.linear_share);
